When a UI test fails in the shared screen helper, the failure says too little. A wait that runs out of time names only what was awaited, and a refused tap names only the view. Neither says which screen the app was on, what it displayed, whether a dialog covered it, or whether another screen had been started and left waiting. The developer has to rerun with a debugger to find out. Such failures should describe the app's state at that moment. The checks themselves, and the texts that tests read from a screen, must stay as they are.

The weak spot is the end of `awaitMain`. When the condition never holds, it calls `fail("timed out waiting for $what")`, and that sentence is all the developer gets. It repeats what the test author expected and is silent about what the app did. A dashboard stuck behind an error dialog, a screen that finished early and a step that went to the wrong activity all produce the same words.

`tap` has the same gap. It asserts that the view is shown and has a width and a height, and its messages carry the view's own string form plus the size. That identifies the view but not the cause, which is usually the surroundings: a panel that never opened, or a screen that is already finishing. Both failures need the same description, so one private function should build it for both.

The material is already at hand. `opened` keeps the controller of every screen that `launch` built, and `visibleTexts` already collects the text of one activity. I can go through the controllers from the newest to the oldest and give each a line: destroyed, finishing, or the texts it shows. I leave out the texts of a finishing or destroyed screen, because the fact that it is going away is the news. The comment on `opened` says the list exists for `closeAll`, so it has to mention this second use.

Dialogs need separate care, because a dialog has its own window and a walk from `activity.window.decorView` never reaches it. The tempting shortcut is to let `visibleTexts` include dialog texts, but I reject that. Tests count matches in its result, for instance expecting "Select Service" as both a title and a hint, so extra entries could change what they assert. Instead I move the walk into a private function that takes a root view. `visibleTexts` passes it the same decor view as today, and the report also passes it the decor view of the latest dialog, if that dialog is still showing. Robolectric supplies the dialog through `ShadowDialog`, which needs one import.

The last piece is the next started activity. If the app has started a screen that no test has launched, the report prints its intent. That separates "nothing happened" from "the app moved on and the test is still waiting on the old screen". I print the whole intent and not the component's class name, since an implicit intent has no component. Peeking leaves the intent in the queue, so building the report consumes nothing.

Take a wait for "the start" that runs out while `Dashboard` shows only "MG Road" and no dialog or started intent is pending. Today the message is `timed out waiting for the start`. With the change the same first line is followed by `Dashboard shows "MG Road"`. If a dialog of class `AlertDialog` with the single text "No network" is also up, another line reads `dialog AlertDialog shows "No network"`. For a tap on a shown view that is 320 wide and 0 high, the message still has `has no size (320x0)`, and the screen lines come after it.

In `tap` I replace `assertTrue` with a condition and `fail`. The message argument of `assertTrue` is evaluated on every call, so a report placed there would walk every open screen on each successful tap, and a problem in the walk could break a test that is otherwise fine. The conditions are exact negations: not shown, then width or height at most zero. Both paths still end in JUnit's assertion error, and `assertTrue` has no use left in this object, so its import goes.

A few edges matter. With nothing in `opened`, the report says there is no launched screen, so that line is never blank; a test that builds an activity directly through Robolectric will see this too, and the wording claims no more than that. A screen without any text reads as `shows no text`. Only the latest dialog is covered, not a stack of them, and popup windows such as dropdowns are outside it. I also considered the latest toast, but reading its text probably depends on the toast using the standard layout, and a report that can throw would hide the failure it is meant to explain.

A test for this should launch a screen, call `awaitMain` with a condition that is always false and a one-second limit, and check that the error still starts with the awaited text and contains the screen's class name and a known text. A second case should show a dialog and check that its text appears in the error but not in `visibleTexts`. For `tap`, a hidden view should still be refused, now with the screen's line in the message.

@@ -7,12 +7,12 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test support: drives screens the way Android would under Robolectric. Android starts the
@@ -20,7 +20,7 @@
  */
 object Screens {
 
-    /** The screens [launch] opened, for [closeAll]. */
+    /** The screens [launch] opened, for [closeAll] and for the [report] of a failure. */
     private val opened = ArrayList<ActivityController<*>>()
 
     /** Creates, starts, resumes and shows an activity of that class, as Android would, and keeps it for [closeAll]. */
@@ -48,7 +48,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
     }
 
     /** Waits for the screen that the current one starts, and launches it. */
@@ -59,21 +59,55 @@
     }
 
     /** The texts a user sees on the activity's window, in view-tree order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** The texts shown in [root] and below it, in view-tree order. */
+    private fun shownTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
+    /**
+     * Where the app stands, for the message of a failure: the screens [launch] opened, the newest
+     * first, the dialog that is showing, and the next screen that was started but not launched.
+     */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        if (opened.isEmpty()) lines += "no launched screen"
+        opened.reversed().forEach { lines += describe(it.get()) }
+        // A dialog has a window of its own, which the walk through the activity's window misses.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName} shows ${quoted(shownTexts(dialog.window!!.decorView))}"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "started but not launched: $started"
+        return lines.joinToString("\n")
+    }
+
+    /** One line on the activity: that it is going away, or the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name is destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name shows ${quoted(visibleTexts(activity))}"
+        }
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
     /** Taps [view] as a finger would: it must be shown on screen with a width and a height. */
     fun tap(view: View) {
-        assertTrue("$view is not shown", view.isShown)
-        assertTrue("$view has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
+        if (!view.isShown) fail("$view is not shown\n${report()}")
+        if (view.width <= 0 || view.height <= 0) fail("$view has no size (${view.width}x${view.height})\n${report()}")
         // A row of a list (a dropdown's) is tapped through its list, which tells the row's position.
         val list = view.parent as? AdapterView<*>
         if (list == null) view.performClick()
